The session tests check letterboxing with only one shape, a 4:3 offer, so video much wider than the screen or in portrait is never exercised. They also build UDP cursor datagrams in one fixed shape that always shows the arrow. Nothing checks that a cursor state can hide the arrow, that truncated datagrams or ones with a foreign tag are dropped, or that later good states still apply after a drop. These are the parts of the media and cursor paths most likely to break quietly. They should be covered without weakening any existing check.

The letterbox test today streams a 1024 × 768 offer and waits until the SurfaceView layout params read exactly 1440 × 1080. That pins one case where the height is the bound and the video is centred with bars at the sides. It says nothing about the other branch of a fit calculation, where the width is the bound and bars appear above and below. It also leaves out a portrait offer, such as a desktop on a rotated monitor. A scaling bug that only shows when the width limits the fit would pass this suite.

The exact numbers in the existing test come from the known screen height of 1080, which its comment spells out. For a width-bound case I would need the screen width as well, and these lines do not give it. Hard-coding a width such as 1920 would tie the test to one device shape. I prefer to compute the expected size from the surface's parent view, which probably fills the screen. The helper takes the parent's width and height and the offered video size. It takes the smaller of the two scale ratios, the same rule the 1440 × 1080 case follows, and accepts layout params within one pixel of the scaled size. That tolerance keeps it independent of whether the app rounds or truncates. The existing exact check stays untouched, so nothing is loosened.

I add two new offers. The first is 1280 × 400, a 3.2 : 1 shape wider than any likely screen. If the parent is 1920 × 1080, the ratios are 1.5 and 2.7, so the fit is 1920 × 600. The test then asserts that the width equals the parent width and the height is smaller than the parent height, so the bars really are top and bottom. The second is 768 × 1024. Against a 1080-high parent the ratio 1080 / 1024 gives 810 × 1080, so the height fills the parent and the width is smaller. Both use streaming with the same trailing arguments as the existing test and wait for the searching screen to go away first, the same way.

On the cursor side, udpCursor currently builds and sends the packet in one method. The packet is 32 big-endian bytes: length, two tags, a field of 1, the sequence, another field of 1, x in millionths, and y fixed at 250000. The field after the sequence is probably the visibility flag, since the existing comment says the UDP path sets both position and visibility. Because the builder is welded to the sending, no test can vary that field, shorten the packet or alter a tag.

I split it in two. One static method returns the packet bytes for a sequence, a visibility value and an x position. A second sends any byte array as one datagram from a given local address, and it keeps the binding comment about the source address the app checks. udpCursor keeps its exact signature and behaviour and now delegates with visibility 1, so the one existing test that calls it is unchanged.

The new hiding test sends a shown state at sequence 10 and waits for cursorVisible to be true. It then sends sequence 11 with visibility 0 and waits for cursorVisible to become false. It then sends a shown state at sequence 12 and waits for both visibility true and normalizedX equal to 0.3. I deliberately do not assert where a hidden state moves the arrow. Whether a hidden state updates the position is a design choice the lines here do not settle, and only the visibility outcome follows from the comment.

The malformed-datagram test first applies sequence 10 at x 0.4 as a baseline. It then sends the first 28 bytes of a sequence 11 packet. Its length field still says 32, but the y position is missing, so a parser that trusts the header would read past the data. Next it sends a sequence 12 packet whose second field has been overwritten through ByteBuffer.putInt at offset 4, so it no longer carries the cursor tag. Neither may move the arrow.

Like the existing drop test, this one uses Device.pause(200) before asserting that normalizedX is still 0.4. A dropped packet leaves no state change to wait for, so a pause is the only way to give a wrongly accepted one time to land. The test ends by sending sequence 13 at 0.6 and waiting for it, so the path is shown to be working after the bad inputs, not merely stalled.

That last point also applies to the existing address and sequence test. Today it ends by asserting that x is still 0.4 after the stale and foreign datagrams. That would also pass if the app had stopped applying UDP cursor states altogether. I keep its assertion and then send sequence 12 from ::1 at 0.6 and wait for it. Sequence 12 is newer than the 10 that was applied and the 11 that came from 127.0.0.1 and was dropped, so it must be accepted.

Float equality in these waits works because the app probably divides the millionths by a float million. With x = 0.6, Math.round(0.6f * 1e6f) gives 600000, and 600000 / 1e6 rounds to the nearest float, which is 0.6f. This is the same reasoning that already makes the existing 0.4 and 0.25 comparisons reliable. For 0.3, the value 300000 comes back as 0.3f as well.

The sequences in each test increase on purpose. The foreign-tag packet takes sequence 12 and the final good state takes 13. So even if the app were to record the sequence of a packet before rejecting its tag, the good state would still be newer, and a failure could only mean the good state was wrongly refused.

None of the new code needs an import. java.util.Arrays is written in full where the truncated copy is made, in the style the file already uses for java.nio.file.Files and the android.graphics types. The parent cast uses android.view.View in full the same way. The class comment is rewritten so that it lists the wide and tall letterboxing, the hidden state and the malformed datagrams alongside what it already describes.

The new tests pin down four things. A width-bound offer leaves bars top and bottom, and a portrait offer leaves them at the sides. A visibility field of 0 hides the arrow and a later shown state restores it. Short or foreign-tagged datagrams leave the overlay untouched. And every kind of drop is followed by a newer valid state that still gets through.

@@ -1,10 +1,12 @@
 /*
  * Runs control sessions between the simulated desktop and the live app over loopback. The tests
  * cover control commands and their replies, data ignored on a connection that has no assigned
- * role, letterboxing of TCP media video, and the return to waiting on stop. They also cover an
- * H.265 session whose handshake opens before the offer, key frame requests after a bad frame, key
- * frames held until parameter sets arrive, and cursor updates sent by UDP, by TCP and as a custom
- * image.
+ * role, letterboxing of TCP media video that is narrower, wider or taller than the screen, and the
+ * return to waiting on stop. They also cover an H.265 session whose handshake opens before the
+ * offer, key frame requests after a bad frame, key frames held until parameter sets arrive, and
+ * cursor updates sent by UDP, by TCP and as a custom image. Cursor datagrams that hide the arrow
+ * are applied, while truncated ones, ones with a foreign tag and ones from another address or with
+ * an older sequence are dropped.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -81,6 +83,39 @@
         await(() -> shows("Searching for your computer"));
     }
 
+    /** Whether the surface is the video scaled to fit its parent, within a pixel of rounding. */
+    private static boolean fitted(SurfaceView surface, int videoWidth, int videoHeight) {
+        android.view.View parent = (android.view.View) surface.getParent();
+        double scale = Math.min((double) parent.getWidth() / videoWidth, (double) parent.getHeight() / videoHeight);
+        return Math.abs(surface.getLayoutParams().width - videoWidth * scale) <= 1
+                && Math.abs(surface.getLayoutParams().height - videoHeight * scale) <= 1;
+    }
+
+    @Test
+    public void wideVideoIsLetterboxedAboveAndBelow() throws IOException {
+        streaming(1280, 400, true, "");
+        await(() -> !shows("Searching for your computer"));
+        SurfaceView surface = find(SurfaceView.class);
+        android.view.View parent = (android.view.View) surface.getParent();
+        // 1280 × 400 is wider than the screen, so the width is the bound and the bars are left
+        // above and below.
+        await(() -> fitted(surface, 1280, 400));
+        assertEquals(parent.getWidth(), surface.getLayoutParams().width);
+        assertTrue(surface.getLayoutParams().height < parent.getHeight());
+    }
+
+    @Test
+    public void portraitVideoFillsTheHeightWithBarsAtTheSides() throws IOException {
+        streaming(768, 1024, true, "");
+        await(() -> !shows("Searching for your computer"));
+        SurfaceView surface = find(SurfaceView.class);
+        android.view.View parent = (android.view.View) surface.getParent();
+        // 768 × 1024 is taller than it is wide, so the height is the bound and the width shrinks.
+        await(() -> fitted(surface, 768, 1024));
+        assertEquals(parent.getHeight(), surface.getLayoutParams().height);
+        assertTrue(surface.getLayoutParams().width < parent.getWidth());
+    }
+
     @Test
     public void h265OpenBeforeOfferStillStreams() throws IOException {
         port = allowAndListen();
@@ -125,14 +160,24 @@
         assertFalse(logged("decoding buffered"));
     }
 
-    /** A cursor state datagram as the desktop sends it, from the given local address. */
+    /** A cursor state datagram as the desktop sends it, with the arrow shown, from the given local address. */
     private void udpCursor(String from, int sequence, float x) throws IOException {
+        sendDatagram(from, cursorPacket(sequence, 1, x));
+    }
+
+    /**
+     * A 32-byte big-endian cursor state packet; the x position is sent in millionths, so 0.4 becomes
+     * 400000, and the field after the sequence is 1 while the arrow is shown and 0 to hide it.
+     */
+    private static byte[] cursorPacket(int sequence, int visible, float x) {
+        return ByteBuffer.allocate(32).putInt(32).putInt(0x53435255).putInt(0x444A4352)
+                .putInt(1).putInt(sequence).putInt(visible).putInt(Math.round(x * 1e6f)).putInt(250000).array();
+    }
+
+    /** Sends the bytes to the app as one datagram, from the given local address. */
+    private void sendDatagram(String from, byte[] packet) throws IOException {
         // Binding to the given local address sets the source address that the app checks.
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(from, 0))) {
-            // A 32-byte big-endian packet; the x position is sent in millionths, so 0.4 becomes
-            // 400000.
-            byte[] packet = ByteBuffer.allocate(32).putInt(32).putInt(0x53435255).putInt(0x444A4352)
-                    .putInt(1).putInt(sequence).putInt(1).putInt(Math.round(x * 1e6f)).putInt(250000).array();
             socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(from), port));
         }
     }
@@ -163,6 +208,20 @@
     }
 
     @Test
+    public void udpCursorStateCanHideTheArrow() throws Exception {
+        streaming(1280, 720, true, "");
+        CursorOverlayView cursor = find(CursorOverlayView.class);
+        udpCursor("::1", 10, 0.4f);
+        await(() -> value(cursor, "cursorVisible").equals(true));
+        // A newer state with visibility 0 hides the arrow.
+        sendDatagram("::1", cursorPacket(11, 0, 0.6f));
+        await(() -> value(cursor, "cursorVisible").equals(false));
+        // A later shown state brings the arrow back at its new position.
+        udpCursor("::1", 12, 0.3f);
+        await(() -> value(cursor, "cursorVisible").equals(true) && value(cursor, "normalizedX").equals(0.3f));
+    }
+
+    @Test
     public void udpCursorFromOtherAddressOrOlderSequenceIsDropped() throws Exception {
         streaming(1280, 720, true, "");
         CursorOverlayView cursor = find(CursorOverlayView.class);
@@ -177,5 +236,28 @@
         // The pause lets any wrongly accepted update reach the overlay before the check runs.
         Device.pause(200);
         assertEquals(0.4f, value(cursor, "normalizedX"));
+        // A newer sequence from the assigned address is still applied after the drops.
+        udpCursor("::1", 12, 0.6f);
+        await(() -> value(cursor, "normalizedX").equals(0.6f));
+    }
+
+    @Test
+    public void malformedUdpCursorDatagramsAreDropped() throws Exception {
+        streaming(1280, 720, true, "");
+        CursorOverlayView cursor = find(CursorOverlayView.class);
+        udpCursor("::1", 10, 0.4f);
+        await(() -> value(cursor, "normalizedX").equals(0.4f));
+        // The first 28 bytes leave out the y position, though the length field still says 32.
+        sendDatagram("::1", java.util.Arrays.copyOf(cursorPacket(11, 1, 0.9f), 28));
+        // The same packet with another value in its second field does not carry the cursor tag.
+        byte[] foreign = cursorPacket(12, 1, 0.8f);
+        ByteBuffer.wrap(foreign).putInt(4, 0x53435256);
+        sendDatagram("::1", foreign);
+        // The pause lets any wrongly accepted datagram reach the overlay before the check runs.
+        Device.pause(200);
+        assertEquals(0.4f, value(cursor, "normalizedX"));
+        // A well-formed state after them is still applied, so the drops did not stall the path.
+        udpCursor("::1", 13, 0.6f);
+        await(() -> value(cursor, "normalizedX").equals(0.6f));
     }
 }
